Each time another page of broadcasts arrives, the whole list is rebound, even though only the rows at the end are new and the footer's loading indicator may not have changed. Rows the user is reading are redrawn for nothing, and this costs more attention as the list grows.

When broadcasts have only been added at the end, leave the existing rows alone, show the new ones, and refresh the footer only if its state differs. A first load or any other change to the list should still refresh everything. The reported row count should match what the list view has been told. Existing callers must keep working unchanged.

The weakness sits in setStopLoadingMore. It stores the flag and then calls notifyDataSetChanged without conditions. That call tells the RecyclerView that nothing it knows still holds, so every attached row is bound again, the footer along with them. The comment above the method presents this as the way to make the indicator follow the flag, yet the flag concerns one row only.

The method does a second job that its name hides. The activity hands its list of broadcasts to the constructor and later calls setStopLoadingMore(null == mNextPageAnchor). It probably adds the freshly loaded page to that same list just before, so this call is also what makes the new rows appear. I therefore can't simply narrow it to a footer refresh: the new broadcasts would never be announced. The method has to work out what happened to the list since the RecyclerView last heard about it.

The adapter has nothing to compare against today. It keeps only the caller's list, and both onBindViewHolder and getItemCount read it directly. By the time setStopLoadingMore runs, the earlier state is gone. So I keep a second list, mShownBroadcastDTOs, holding the broadcasts as last announced, and let binding and counting read from it. The caller's list stays the source, and the shown list is what the RecyclerView has been told.

The obvious general tool is DiffUtil, which comes with the same library, but I decide against it. It would also turn a refresh into inserts and removals, and that changes where the list ends up. If a newer broadcast lands at index 0 while the user is at the top, an insert keeps the old first row in place and leaves the new one above the visible area, whereas a full rebind shows it. Loading a further page is the frequent case and the one worth making precise. Everything else keeps the full notification it gets now.

The test for that case is strict and cheap. The caller's list must be at least as long as the shown one, and each shown broadcast must be the same instance at the same index. I compare instances rather than fields because appending leaves the earlier objects where they are, while a reload probably creates new ones, and those should take the full path. One consequence is that a broadcast altered in place is not rebound by setStopLoadingMore when the rest of the list only grew; a caller doing that needs its own notification. The same goes for the formatted creation time, which stays as it was last bound until the row is bound again. I accept both, since leaving untouched rows alone is the point.

Take a list showing 20 broadcasts with the indicator visible, and a page of 20 more with a further page to come, so the argument is false again. At present notifyDataSetChanged goes out and the rows on screen are all rebound, with a count of 41. With the new code the first 20 match, notifyItemRangeInserted(20, 20) goes out, and the footer gets no notification because false equals false. The count is 41 just the same.

Now suppose the next page is the last one and brings 7 broadcasts, with true as the argument. The insert is announced at position 40 with a count of 7, after which the footer sits at position 47. The flag has flipped, so that single position is reported as changed, and binding it sets the indicator to GONE. I send a payload with this change because the default item animator then reuses the existing holder instead of cross-fading two of them, which would look like a blink on a row that only toggles visibility. No payload handling is needed, as the default payload overload calls the ordinary bind method.

The first load needs care. With no broadcasts shown, the footer is the only row, at position 0. An insert of 20 rows in front of it would leave the footer as the row the layout manager holds on to, and the screen could open at the end of the list. So an empty shown list always goes through notifyDataSetChanged, exactly as it does now. A list that shrank, or whose earlier entries were replaced, goes the same way.

Keeping a shown list introduces a risk: a caller may change its list and use one of the inherited notify methods directly. Those methods are final, so I can't override them, and with a stale shown list such a call would draw old rows or leave the count at odds with the announcement. I close this by registering a small observer on the adapter itself in the constructor. Whatever notification goes out, full or ranged, the observer copies the caller's list into the shown one. The adapter's own calls use the same route, so there is one place where the two are brought together.

The observer runs during the notify call, while the RecyclerView normally lays out its rows later, so the shown list is current by the time rows are bound. It also means that after the insert the shown list's size is already the new footer position, and the footer notification relies on that. The order matters here: insert first, footer second.

The activity's scroll check compares lastVisibleItem + 1 with getItemCount() and then asks isStopLoadingMore(). Once setStopLoadingMore returns, both give the values they give now. The one difference is between changing the list and announcing it: the count now stays at the announced number instead of running ahead of what the RecyclerView knows. That is the safer answer for a check about visible rows.

Tests should attach a recording observer and pin down the notifications: a full change for the first load, one insert at the old size for an appended page, an added footer change only when the flag flips, nothing at all when neither list nor flag moved, and a full change when entries are removed or replaced. One more case should change the list, call notifyDataSetChanged from outside, and check that getItemCount() follows.

@@ -2,7 +2,8 @@
  * Shows broadcasts, each with its title, formatted creation time, creator and content, and always
  * adds one footer row after them. The footer holds a loading indicator. It is hidden while
  * isStopLoadingMore is true, which is the starting value, and setStopLoadingMore switches it and
- * rebinds the list.
+ * announces what happened to the list: broadcasts added at the end are inserted in front of the
+ * footer, and any other change rebinds the list.
  */
 package com.taltevo.android.group.adapter;
 
@@ -22,18 +23,33 @@
 import java.util.List;
 
 public class BroadcastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The caller's own list, which the caller may change at any time.
+     */
     private List<BroadcastDTO> mBroadcastDTOs = new ArrayList<>();
+
+    /**
+     * The broadcasts as last announced to the RecyclerView. Rows are counted and bound from here.
+     */
+    private final List<BroadcastDTO> mShownBroadcastDTOs = new ArrayList<>();
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
     /**
+     * Sent with a footer change so that the item animator reuses the holder and does not cross-fade.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
+
+    /**
      * Starts true, so the footer is hidden until setStopLoadingMore(false) is called.
      */
     private boolean isStopLoadingMore = true;
 
     public BroadcastAdapter(List<BroadcastDTO> broadcastDTOs) {
         mBroadcastDTOs = broadcastDTOs;
+        mShownBroadcastDTOs.addAll(broadcastDTOs);
+        registerAdapterDataObserver(new ShownListObserver());
     }
 
     @Override
@@ -53,7 +69,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             // The footer is always the last row, so every other position is also the list index.
-            BroadcastDTO broadcastDTO = mBroadcastDTOs.get(position);
+            BroadcastDTO broadcastDTO = mShownBroadcastDTOs.get(position);
             ((ViewHolder) holder).bindView(broadcastDTO);
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).setVisibility(isStopLoadingMore ? View.GONE : View.VISIBLE);
@@ -98,7 +114,7 @@
     @Override
     public int getItemCount() {
         // One extra row for the footer, whether or not its indicator is visible.
-        return mBroadcastDTOs.size() + 1;
+        return mShownBroadcastDTOs.size() + 1;
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -115,12 +131,76 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, including the footer, so its indicator visibility
-     * follows the new value at once.
+     * Switches the footer indicator and announces what changed in the caller's list. Rows already
+     * shown are left alone when broadcasts were only added at the end.
      */
     public void setStopLoadingMore(boolean stopLoadingMore) {
+        boolean footerChanged = isStopLoadingMore != stopLoadingMore;
         isStopLoadingMore = stopLoadingMore;
-        notifyDataSetChanged();
+
+        int shownCount = mShownBroadcastDTOs.size();
+        // While the footer is the only row, inserting in front of it could leave the list scrolled
+        // to its end, so the first broadcasts also take the full rebind.
+        if (shownCount == 0 || !isOnlyAppended()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int addedCount = mBroadcastDTOs.size() - shownCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(shownCount, addedCount);
+        }
+        if (footerChanged) {
+            // ShownListObserver has run by now, so the size is the footer's new position.
+            notifyItemChanged(mShownBroadcastDTOs.size(), PAYLOAD_FOOTER);
+        }
+    }
+
+    /**
+     * True if every shown broadcast is still the same instance at the same index.
+     */
+    private boolean isOnlyAppended() {
+        int shownCount = mShownBroadcastDTOs.size();
+        if (mBroadcastDTOs.size() < shownCount) {
+            return false;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            if (mBroadcastDTOs.get(i) != mShownBroadcastDTOs.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the caller's list on every notification, including those a caller sends directly.
+     */
+    private class ShownListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mShownBroadcastDTOs.clear();
+            mShownBroadcastDTOs.addAll(mBroadcastDTOs);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
     }
 
     public boolean isStopLoadingMore() {
